The default user root node and the default shared (opt-out) node always get fixed OIDs. Their shared parent id is fixed as well. Today these values exist only as string literals inside the two factory methods. Any other code that needs to recognise one of these default nodes, for example to avoid treating a user's automatically created root like an ordinary page, has to copy the literals and hope they stay in sync. The factory should expose these fixed identifiers and offer a simple way to tell whether an OID or a node is one of the per-user default nodes it creates.

The factory builds two kinds of default node for a user. `createDefaultUserRootNode` sets the OID to the literal "USER_NAVTREE_ROOT_OID000000000000000". `createDefaultUserOptOutNode` sets it to "USER_NAVTREE_OPTOUT_NODE_ROOT_OID000". Both set the parent id to a 36-character string of zeros. The comment in the root method already says that this OID is fixed and the same for every user, and that only the owner ids tell one user's root from another's. The javadoc of the opt-out method says that its OID is the same for all users.

These nodes are special. Every user gets them automatically, they share their identity across users, and they sit directly under an all-zero parent. Yet the only place that knows the identifying values is the body of two methods, as inline literals. Persistence code probably needs to ask whether a node it has loaded is one of these defaults, for instance before deleting or renaming it, or when deciding whether to create it again for a user. Such code today has no choice but to repeat the literals. The 36-character length noted in the opt-out method hints that these strings are tied to a column width, which makes silent copies even more fragile.

What is missing is a small feature that belongs to this factory's own job. The factory should publish the fixed identifiers it assigns and be able to say whether an OID or a node is one of its defaults. Since it is the only place that decides these values, it is the natural owner of the recognition logic too.

I will add three public static final String constants next to the singleton instance: the user root OID, the opt-out OID and the parent id of both. The two create methods then use these constants instead of literals. The characters stay exactly as they are, because stored rows already carry them and the persistence layer depends on them. Each method still produces the same node as before. Only the source of the string moves.

Next to `instance()` I will add three instance methods. `isDefaultUserRootOid(String)` and `isDefaultUserOptOutOid(String)` compare an OID against the matching constant. `isDefaultUserNode(NavigationNodeDB)` returns true when the node's OID is either of them. I make them instance methods rather than static ones so they match how callers already use the factory, through `NavigationNodeDBFactory.instance()`. The constants themselves are public and static, so code that only needs the raw value can reach it without the singleton.

I considered using the node type as well, 0 for the root and 2 for the opt-out node. The OID is the identity the comments point to, though, and type values may be shared by other nodes. Checking only the OID keeps the predicates exact and easy to reason about. I also considered making the predicates check the parent id, but a node could be loaded without its parent being meaningful. The OID alone is enough to identify these defaults.

For edge cases, a null OID must simply give false. I put the constant on the left of `equals`, so `isDefaultUserRootOid(null)` returns false without any explicit null branch. `isDefaultUserNode(null)` must also return false, and I guard the node before reading `getOid()`. The comparison is exact and case-sensitive, matching how the OIDs are written. A value like "user_navtree_root_oid000000000000000" is not a default.

Some examples. Today, a call such as `createDefaultUserRootNode("alice")` produces a node whose OID is "USER_NAVTREE_ROOT_OID000000000000000" and whose parent id is the 36 zeros, and nothing in the factory can answer a question about that OID. Afterwards the same call produces the identical node, and `isDefaultUserNode` on that node returns true. `isDefaultUserOptOutOid("USER_NAVTREE_OPTOUT_NODE_ROOT_OID000")` returns true, while `isDefaultUserRootOid` on that same string returns false. An arbitrary generated OID gives false from all three. The existing calls that pass `user.getObjectID().getIdentifier()` compile unchanged and get the same nodes back.

Documentation needs small updates to stay honest. The class javadoc currently says only that the factory creates common nodes, and I will extend it to mention that it also identifies them. The comment in the root method about the fixed OID stays true. The opt-out comment about the 36-character length also stays true, since the constant holds the same string. Each new constant gets a short javadoc that says it is shared by all users and must not change.

A test should pin down several things. The nodes from both create methods must carry exactly the constant values for OID and parent id. `isDefaultUserNode` must be true for both created nodes and false for a fresh node with some other OID. Null handling must hold for both the OID predicates and the node predicate. The constants must keep their current literal values and length. Setting up the create methods in a test needs the platform config service for the theme name, so the predicate tests are best kept separate from that setup.

@@ -6,7 +6,8 @@
 import com.ibm.mm.server.persistence.rdbms.model.NavigationNodeDB;
 
 /**
- * Simple factory for creating common NavigationNodeDB objects.
+ * Simple factory for creating common NavigationNodeDB objects. It also
+ * recognises the fixed per-user default nodes it creates.
  */
 public class NavigationNodeDBFactory
 {
@@ -15,6 +16,23 @@
 	 * The factory holds no state, so this one eagerly created instance can serve every caller.
 	 */
 	private static final NavigationNodeDBFactory INST = new NavigationNodeDBFactory();
+
+	/**
+	 * OID of the default user root navigation node. It is the same for every
+	 * user and must not change, because stored nodes carry it.
+	 */
+	public static final String DEFAULT_USER_ROOT_OID = "USER_NAVTREE_ROOT_OID000000000000000";
+
+	/**
+	 * OID of the default user 'optout' (shared pages) root node. It is the same
+	 * for every user and must not change, because stored nodes carry it.
+	 */
+	public static final String DEFAULT_USER_OPTOUT_OID = "USER_NAVTREE_OPTOUT_NODE_ROOT_OID000";
+
+	/**
+	 * Parent id used by both default user nodes.
+	 */
+	public static final String DEFAULT_ROOT_PARENT_OID = "000000000000000000000000000000000000";
 
   	/**
   	 * Private to enforce singleton.
@@ -36,6 +54,45 @@
   	{
   		return INST;
   	}
+
+  	/**
+  	 * Check whether the given OID is the fixed OID of the default user root node.
+  	 * 
+  	 * @param oid the OID to check, may be null
+  	 * @return true if the OID identifies the default user root node
+  	 */
+  	public boolean isDefaultUserRootOid(String oid)
+  	{
+  		return DEFAULT_USER_ROOT_OID.equals(oid);
+  	}
+
+  	/**
+  	 * Check whether the given OID is the fixed OID of the default user 'optout' node.
+  	 * 
+  	 * @param oid the OID to check, may be null
+  	 * @return true if the OID identifies the default user 'optout' node
+  	 */
+  	public boolean isDefaultUserOptOutOid(String oid)
+  	{
+  		return DEFAULT_USER_OPTOUT_OID.equals(oid);
+  	}
+
+  	/**
+  	 * Check whether the given node is one of the default user nodes created by
+  	 * this factory, that is the user root or the user 'optout' node.
+  	 * 
+  	 * @param node the node to check, may be null
+  	 * @return true if the node carries one of the fixed default OIDs
+  	 */
+  	public boolean isDefaultUserNode(NavigationNodeDB node)
+  	{
+  		if (node == null)
+  		{
+  			return false;
+  		}
+  		String oid = node.getOid();
+  		return isDefaultUserRootOid(oid) || isDefaultUserOptOutOid(oid);
+  	}
   	
   	/**
   	 * Create a user root navigation node with hard-coded values.
@@ -49,8 +106,8 @@
 		defaultRoot.setOwnerId(ownerOid);
   		// This OID is fixed and the same for every user. Only the owner ids set here distinguish
   		// one user's root from another's.
-  		defaultRoot.setOid("USER_NAVTREE_ROOT_OID000000000000000");
-  		defaultRoot.setParentId("000000000000000000000000000000000000");
+  		defaultRoot.setOid(DEFAULT_USER_ROOT_OID);
+  		defaultRoot.setParentId(DEFAULT_ROOT_PARENT_OID);
   		defaultRoot.setOrdinal(0);
  		defaultRoot.getTopologyDescriptor().setOwnerOid(ownerOid);
   		LocaleOwnerDescriptorDB localeOwnerDescriptor[] = new LocaleOwnerDescriptorDB[1];
@@ -90,8 +147,8 @@
   		NavigationNodeDB defaultRoot = createSimpleNavigationNodeDB();
 		defaultRoot.setOwnerId(ownerOid);
   		// Like the user root OID and the parent id, this fixed id is 36 characters long.
-  		defaultRoot.setOid("USER_NAVTREE_OPTOUT_NODE_ROOT_OID000");
-  		defaultRoot.setParentId("000000000000000000000000000000000000");
+  		defaultRoot.setOid(DEFAULT_USER_OPTOUT_OID);
+  		defaultRoot.setParentId(DEFAULT_ROOT_PARENT_OID);
   		defaultRoot.setOrdinal(0);
  		defaultRoot.getTopologyDescriptor().setOwnerOid(ownerOid);
   		LocaleOwnerDescriptorDB localeOwnerDescriptor[] = new LocaleOwnerDescriptorDB[1];
